Every week-view block is always forced into the shared scroll. A block cannot opt out: it opens at the last shared row, follows the others and drags them along. Callers need a per-holder option to keep a block scrolling independently while the default stays as it is.

Today the constructor puts every holder's `mListView` into the static `syncedListViews`, and `bindContent` re-adds it if `reset` cleared it. `bindContent` also always calls `restoreScrollPosition`, and the scroll listener always calls `syncScroll` before forwarding to `scrollListener`. Membership in the shared set is therefore unconditional. A block that should scroll on its own, for example one showing a different set of users, has no way out.

I want a chained setter like the existing ones, defaulting to true, that `bindContent` honours. When sync is disabled, `bindContent` removes the list from `syncedListViews`, so other lists no longer move it. It opens the list at row 0 with offset 0 instead of the shared position. The listener skips `syncScroll`, so this list no longer moves the others. When sync is enabled, the old path runs unchanged. I keep the new field and its doc next to `syncedListViews` and update that field's comment, which would otherwise say `bindContent` only ever adds.

I considered only skipping `syncScroll` in the listener, but the list would still sit in the static set. Other lists would keep moving it, and `restoreScrollPosition` would keep opening it mid-scroll. All three spots have to respect the flag. Holders are recycled and the flag is an instance field, so the adapter probably has to set it on every bind, just like the other setters. A recycled holder switched back to enabled is re-added by the `contains` check. The fragment's own static `syncScroll` call is unaffected, because it just iterates the set, which no longer holds disabled lists.

Example: another list has scrolled so `scrollPosition` is 12 and `scrollOffset` is -30. A holder bound today opens at row 12, offset -30, and follows every later scroll. With sync disabled, it opens at row 0, offset 0, and stays put while the others scroll. When the user scrolls it, only `scrollListener` is told. With the default true, it still opens at 12/-30 exactly as before. A test should check both paths, and that a disabled list is absent from the synced set after `bindContent`.

@@ -30,9 +30,15 @@
 	
 	/**
 	 * Shared by every instance. A list is added in the constructor, and bindContent adds it again
-	 * only if reset removed it.
+	 * if reset removed it, or takes it out when scroll sync is disabled for that holder.
 	 */
 	private static List<ListView> syncedListViews = new ArrayList<ListView>();
+	
+	/**
+	 * When false, this holder's list neither follows nor drives the shared scroll and opens at
+	 * the top. Defaults to true.
+	 */
+	private boolean scrollSyncEnabled = true;
 	
 	private SchedulerWeekViewTimeSlotListAdapter adapter;
 	
@@ -109,8 +115,15 @@
 		return this;
 	}
 	
+	public SchedulerWeekViewTimeSlotViewHolder setScrollSyncEnabled(boolean enabled) {
+		this.scrollSyncEnabled = enabled;
+		return this;
+	}
+	
 	public void bindContent() {
-		if (!syncedListViews.contains(mListView))
+		if (!scrollSyncEnabled)
+			syncedListViews.remove(mListView);
+		else if (!syncedListViews.contains(mListView))
 			syncedListViews.add(mListView);
 		
 		adapter = new SchedulerWeekViewTimeSlotListAdapter();
@@ -119,7 +132,10 @@
 		adapter.setData(slotLookup, users, dates, slotMap);
 		mListView.setAdapter(adapter);
 		
-		restoreScrollPosition();
+		if (scrollSyncEnabled)
+			restoreScrollPosition();
+		else
+			mListView.setSelectionFromTop(0, 0);
 		
 		attachScrollListener();
 	}
@@ -129,7 +145,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				SchedulerWeekViewTimeSlotViewHolder.syncScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				if (scrollSyncEnabled)
+					SchedulerWeekViewTimeSlotViewHolder.syncScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				// Syncing runs before the caller's listener. scrollListener is called
 				// unconditionally, so it must be set before scrolling starts.
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
